Several checks in the mob tests look only at the state after an action, never before it, so they would pass even if the action did nothing. The fire crawler test asserts burning after a tick, burning on the player after contact, and fire after the killing hit. The glitch test asserts the boss bar percent after damage, a player on the bar after adding, and the core on the ground after the last hit. Each check should also show that the state was absent before the action, so that every test actually proves the behaviour it names.

The fire crawler test ends with three "after" assertions. After one tick, the crawler's func_70027_ad is true. After func_70100_b_, the player's is true. After the 24-damage hit, the block at 0, 64, 0 is Blocks.field_150480_ab. None of these states is checked beforehand. If the crawler already reports burning at spawn, the tick proves nothing. The same holds if Host.player hands back a burning player, or if the tick or the contact puts fire at 0, 64, 0 before the killing hit. In each case the assertion passes while the step it claims to test is broken.

The glitch test has the same shape. The bar percent is read only after the 100-damage hit and one tick. Bar membership is read only after func_184178_b. The core is looked for among world.entities() only after the final hit, and the return value of that hit is ignored. The 1000 health that the comments lean on is never read back after the long loop of refused hits, even though each refusal is asserted only through the boolean return.

The fix is to pair each existing "after" check with a matching "before" check placed just ahead of the action. I prefer this to rewriting the checks as differences, such as comparing health before and after. The existing assertions pin exact values like 0.9f and a specific block, and I want to keep them as they stand and only sharpen them. Nothing is loosened: every current assertion stays, in the same order relative to the action it follows.

In the crawler test, I assert that the crawler is not burning before func_70071_h_, and that the fresh player is not burning before func_70100_b_. The fire check matters most. I assert that 0, 64, 0 is not fire immediately before the 24-damage hit, so the later assertSame can only pass because of that hit. Placing this check earlier, say right after spawning, would still let the tick or the contact be the source of the fire. Placing it right before the hit is what ties the fire to the hit. The comment there currently says only that the block "is the one checked", and I rewrite it to say where the fire has to come from.

In the glitch test, I read the health back right after the potion case and expect 1000. That confirms the refused hits really left health alone, instead of only returning false. I move the reflective bossInfo lookup ahead of the 100-damage hit. The field is read from the same object either way, so the order does not matter to reflection. Then I assert the bar starts at 1f, which is the default percent a boss bar is built with. After the hit and the tick, the existing 0.9f check follows unchanged. Before func_184178_b, I assert that func_186757_c is empty, so that the existing List.of(player) equality shows the add call did the work. The comment saying 0.9 is "900 of the 1000 health checked in the last test" becomes partly stale, because the 1000 is now checked here as well, so I reword it.

For the final hit, I assert that no item entity holding DestabilisedNullCoreItem.block is in the world beforehand. I also turn the bare func_70097_a call into assertTrue, since the comment already says the remaining health "is taken". A hit that is refused yet still leaves a core, or a core dropped early on the 100-damage hit, now fails. The stream predicate is repeated rather than factored out, because it appears only twice and each lambda keeps its own pattern variable.

Take two examples. Suppose the tick itself put fire at 0, 64, 0 and the damage hit did nothing. Today the final assertSame passes. With the new lines, the assertNotSame just before the hit fails and names the real cause. Suppose instead that a refused hit in the glitch loop silently took 10 health. Today the failure surfaces only later, as a bar reading around 0.89 instead of 0.9, with no hint of why. Now assertEquals(1000, ...) fails right after the loop, where the fault actually lies.

The edge cases are that these pre-conditions must hold in a world where nothing has happened yet. A newly spawned mob and a newly made player should not be burning. A bar should start with no players. Nothing should sit on the ground before the first kill. If any of these pre-conditions turns out false, that is itself a finding the old checks were hiding.

@@ -105,15 +105,20 @@
 		assertEquals(24, crawler.func_110143_aJ());
 		// After the refused hits, the world has recorded exactly 20 particles of this type.
 		assertEquals(20, world.particles.stream().filter(p -> p == ParticleTypes.field_197631_x).count());
-		// After one tick the crawler is burning, and contact with the player sets the player
-		// burning too.
+		// The crawler is not burning at spawn and is burning after one tick; the player is not
+		// burning until contact with the crawler sets it burning too, so each flag is owed to the
+		// step just before it.
+		assertFalse(crawler.func_70027_ad());
 		crawler.func_70071_h_();
 		assertTrue(crawler.func_70027_ad());
 		ServerPlayerEntity player = Host.player(world);
+		assertFalse(player.func_70027_ad());
 		crawler.func_70100_b_(player);
 		assertTrue(player.func_70027_ad());
-		// 24 damage, equal to full health, is accepted; afterwards the block at the crawler's
-		// position, 0, 64, 0, is the one checked.
+		// 24 damage, equal to full health, is accepted. The block at the crawler's position,
+		// 0, 64, 0, is not fire before that hit and is fire after it, so the fire comes from the
+		// hit and not from the tick or the contact above.
+		assertNotSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		assertTrue(crawler.func_70097_a(DamageSource.field_76377_j, 24));
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 	}
@@ -139,17 +144,23 @@
 				return new PotionEntity(world);
 			}
 		}, 10));
-		// 100 damage from this source is accepted; after a tick the bar reads 0.9, which is 900 of
-		// the 1000 health checked in the last test.
-		assertTrue(glitch.func_70097_a(DamageSource.field_76377_j, 100));
-		glitch.func_70071_h_();
+		// None of the refused hits above took any health, so the glitch still has the 1000 health
+		// also checked in the last test.
+		assertEquals(1000, glitch.func_110143_aJ());
+		// The bar starts full. 100 damage from this source is accepted; after a tick the bar reads
+		// 0.9, which is 900 of the 1000 health.
 		Field field = glitch.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(glitch);
+		assertEquals(1f, bar.func_186738_f());
+		assertTrue(glitch.func_70097_a(DamageSource.field_76377_j, 100));
+		glitch.func_70071_h_();
 		assertEquals(0.9f, bar.func_186738_f());
 		assertSame(BossInfo.Color.GREEN, bar.func_186736_g());
 		ServerPlayerEntity player = Host.player(world);
-		// These two calls add the player to the bar's players and then remove it.
+		// The bar has no players until the first of these two calls adds this one; the second
+		// removes it again.
+		assertTrue(bar.func_186757_c().isEmpty());
 		glitch.func_184178_b(player);
 		assertEquals(List.of(player), List.copyOf(bar.func_186757_c()));
 		glitch.func_184203_c(player);
@@ -159,9 +170,11 @@
 		assertFalse(glitch.func_213397_c(1000));
 		assertFalse(glitch.func_184222_aU());
 		assertTrue(glitch.func_104002_bU());
-		// The remaining 900 health is taken, and the drop must appear among the world's entities
-		// as an item entity holding the core.
-		glitch.func_70097_a(DamageSource.field_76377_j, 900);
+		// No core lies in the world before the last hit. The remaining 900 health is taken by an
+		// accepted hit, and the drop must then appear among the world's entities as an item
+		// entity holding the core.
+		assertFalse(world.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.func_92059_d().func_77973_b() == DestabilisedNullCoreItem.block));
+		assertTrue(glitch.func_70097_a(DamageSource.field_76377_j, 900));
 		assertTrue(world.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.func_92059_d().func_77973_b() == DestabilisedNullCoreItem.block));
 	}
 
